When the app dependency container gets an application context that is missing or not an Application, or a feature flag source of an unsupported kind, it fails with a bare NullPointerException or ClassCastException. Raise an IllegalStateException instead, saying what was expected and what arrived, so wiring mistakes are quick to diagnose.

Two places in this wiring rest on a runtime type that the declared types do not promise. The result of context.getApplicationContext() is dereferenced with getClass() and then cast to Application, and featureFlagSource is cast to DefaultFeatureStatusProvider. When either assumption breaks, the failure is a raw runtime exception that, at best, names two classes. It does not say which context was asked or what the container needed it for.

The null case deserves the most care. Android can return null from getApplicationContext() while the Application is still being attached, so building the graph too early is a plausible mistake. Take an android.content.ContextWrapper whose application context is null: today the getClass() call throws a NullPointerException that says nothing about start-up order. With the new check the message ends in "getApplicationContext() on android.content.ContextWrapper returned null". If the same wrapper returns another ContextWrapper, today's ClassCastException becomes the same sentence ending in "returned android.content.ContextWrapper".

An instanceof test covers null and the wrong type together, so the separate getClass() call becomes redundant and the comment promising a ClassCastException would be false; both have to go. I could catch the ClassCastException and rethrow it, but that would miss the null case and say less directly what is required. IllegalStateException fits because the graph is assembled wrongly or too soon. The exception type does change, so any code that catches the old types around this call would need checking; I think that is unlikely for wiring errors. I report class names rather than the objects themselves, since their toString output may be noisy.

For the flag source I keep the concrete requirement and only explain it, because agentName is built from observeString on that type. Valid inputs still reach the same casts and yield the same objects. Tests should pin a null application context, a non-Application one, and a different FeatureFlagSource, each checking the exception type and the class name in the message, plus one valid setup that still builds.

@@ -138,8 +138,13 @@
         callManager.getClass();
         eventHub.getClass();
         Context applicationContext = context.getApplicationContext();
-        applicationContext.getClass();
-        // The cast fails with ClassCastException if the application context is not an Application.
+        // The application context can be null while the Application is still being attached, and a
+        // wrapped context may return some other type. Both cases are reported here.
+        if (!(applicationContext instanceof Application)) {
+            String actualType = applicationContext == null ? "null" : applicationContext.getClass().getName();
+            throw new IllegalStateException("AppDependencyContainer needs an Application, but getApplicationContext() on "
+                    + context.getClass().getName() + " returned " + actualType);
+        }
         Application application = (Application) applicationContext;
         String appName = Environments.current().buildInfo.getAppName();
         String flavor = Environments.current().buildInfo.getFlavor();
@@ -211,6 +216,13 @@
         String environmentName = EnvironmentNames.nameOf(Environments.current());
         ApiConfig apiConfig = new ApiConfig(graphqlUrl, websocketUrl, serviceUrl, accountUrl, baseUrl, ipv4Url, environmentName, installationId, "4.2.1255000923", "VoiceApp Android/4.2.125");
         FeatureStatusProvider$StringFeature agentRenameFeature = FeatureStatusProvider$StringFeature.QuoAgentRename;
+        // The flags are observed through DefaultFeatureStatusProvider, so any other source is
+        // rejected with a message that names it.
+        if (!(featureFlagSource instanceof DefaultFeatureStatusProvider)) {
+            throw new IllegalStateException("AppDependencyContainer needs a "
+                    + DefaultFeatureStatusProvider.class.getName() + " as its feature flag source, but got "
+                    + featureFlagSource.getClass().getName());
+        }
         DefaultFeatureStatusProvider featureStatusProvider = (DefaultFeatureStatusProvider) featureFlagSource;
         // Started eagerly, so collection begins at once in the supervisor scope rather than on the
         // first subscriber. The initial value and the observeString fallback are the same literal,
